An icon picker can only get its choices from the helper table, which has no fixed order and contains values that look identical. Users could see icons move around between runs, or the same picture several times. We want a ready-made list of icons to offer: default icon first, the rest in a stable order, each picture once. Existing lookups and the table itself must keep working as they do now.

Today the only way to enumerate icons here is getHelperMap, which hands out the read-only table itself. Its own comment says that iterating it visits every value with an entry, in no fixed order. That suits a lookup table but not a screen. Enum constants hash by identity, so the iteration order of a hash-based map over them can differ from one run to the next. The table is also keyed by enum value rather than by picture, so values that share a drawable each come out separately. ICON_SCENE and ICON_TV are such a pair.

I want a separate method, getSelectableIcons, that returns a list meant for choosing. Making the table itself ordered would settle the sequence but not the lookalikes, and removing lookalikes from the table would break the lookup of values that devices may already have stored. So getHelperMap keeps returning the same map, and the new method derives its list from it. Walking DeviceIconEnum.values() gives declaration order without a second hand-kept list that someone could forget to extend, and a value without an entry is simply skipped.

Lookalikes are detected by the normal drawable id, because the selection adapter draws each choice with getIconResource, so that is what the user compares. ICON_DEFAULT needs separate treatment: it goes in first and its drawable is recorded before the loop starts. Any other value showing the same question mark is then dropped, wherever the enum declares it, and the user always keeps a way back to the default. When the loop reaches ICON_DEFAULT itself, its drawable is already recorded, so it is not listed twice.

Take ICON_SCENE and ICON_TV, which both have R.drawable.ic_tv as their normal drawable. Iterating the map today yields both, at positions that are not fixed. With the new list, whichever of the two the enum declares first is included, and the other fails the seen.add check and is left out. For ICON_DEFAULT, the map gives no particular position, while the new list always has it at index 0. The consequence is that a device can hold a value that the list omits. A picker that wants to highlight the current choice should therefore compare drawables instead of enum values, and I put that limitation in the method's comment.

The list is built afresh on every call, so a caller may sort or filter its copy without affecting anyone else, and the work is one short pass over an enum. No existing caller changes by itself; moving the picker over to the new list is a follow-up. A test should pin down that ICON_DEFAULT is first and appears once, that no two listed values share a normal drawable, that the remaining values follow enum order, that exactly one of ICON_SCENE and ICON_TV is present, and that altering one returned list leaves the next one intact.

@@ -7,9 +7,13 @@
  */
 package nl.daldevio.android.link.device.base.icon.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.link.device.model.base.icon.DeviceIconEnum;
@@ -102,4 +106,29 @@
 		return map;
 	}
 
+	/**
+	 * The icons to offer when a user picks one. ICON_DEFAULT comes first, the others follow in the
+	 * order in which DeviceIconEnum declares them. Values that share a normal drawable, as
+	 * ICON_SCENE and ICON_TV do, are represented by the first of them only, so a value that a
+	 * device already has can be missing here. Compare drawables to find its lookalike.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public static List<DeviceIconEnum> getSelectableIcons() {
+		List<DeviceIconEnum> icons = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+
+		// Recorded up front, so that every other value with the question mark is left out.
+		icons.add(DeviceIconEnum.ICON_DEFAULT);
+		seen.add(map.get(DeviceIconEnum.ICON_DEFAULT).getIconResource());
+
+		for (DeviceIconEnum icon : DeviceIconEnum.values()) {
+			BaseIconHelper helper = map.get(icon);
+			if (helper != null && seen.add(helper.getIconResource())) {
+				icons.add(icon);
+			}
+		}
+		return icons;
+	}
+
 }
